None of the click, long-click or text-change helpers hand back the subscription they create. A screen that wires a button or an edit field through them cannot stop the stream when it is destroyed. The callback keeps holding the screen, and a debounced text event can still arrive after teardown. The file's own header admits that callers cannot unsubscribe. Every helper should give the caller the subscription so it can be cancelled like any other Rx stream. Existing call sites that ignore the result should keep compiling unchanged.

Every public helper here has the same shape. A short overload fixes the window at 150 ms and calls the overload that takes windowDuration. That overload builds a chain starting from RxView.clicks, RxView.longClicks or RxTextView.afterTextChangeEvents, throttles or debounces it, optionally filters or composes it, and ends in subscribe(next). The Subscription that subscribe produces is thrown away, because every method is declared void. The header comment says so directly: the subscription is not returned, so callers cannot unsubscribe through these methods.

That is a real gap for code whose whole job is to attach streams to views. A subscription made in an activity or fragment lives as long as the view's listener does. The Action1 a caller passes is almost always a lambda or inner class that captures the screen. With no handle, the caller cannot break that chain when the screen goes away. The caller also cannot replace one binding with another in a controlled way, or tie the binding into a CompositeSubscription the way the rest of an Rx codebase usually does.

The text-change variant makes the gap more visible. debounce delivers on a timer. If the screen is torn down within windowDuration of the last keystroke, next still runs, and observeOn moves it to the main thread after the teardown. Only unsubscribing cancels that pending emission, and today there is nothing to unsubscribe.

The change I want is for each of the eighteen overloads to return rx.Subscription instead of void. The windowDuration overloads return the value of the subscribe call at the end of their chain. The short overloads return whatever the overload they delegate to returns. The chains themselves stay untouched: the same operators in the same order, the same 150 ms default, throttleFirst ahead of the filters, and debounce with subscribeOn and observeOn on the main thread for text changes. Only the type of the final expression becomes visible to the caller.

The header comment has to change because its last sentence becomes false. I will replace it with a statement that every overload returns the subscription and that unsubscribing stops further events. I will also add a sentence to the afterTextChange comment that unsubscribing drops a change still waiting out the debounce window. That is the one behavioural detail a caller of that method might not expect. The only new import is rx.Subscription, placed next to rx.Observable.

The code suggests two other approaches, and I am rejecting both. The first is to keep the void methods and add parallel methods that return the subscription. Java cannot overload on return type alone, so the new methods would need new names. That would double an already long list of overloads for no gain, because a returned value that a caller ignores costs nothing. The second is to take a CompositeSubscription parameter and add the subscription to it inside the helper. That forces one lifecycle model on every caller and adds yet another overload per variant. Returning the plain Subscription lets a caller store it, add it to a composite, or ignore it.

Source compatibility holds. A call written today as a statement, such as Rx.click(button, v -> open()), compiles exactly as before. Java discards the unused return value, and the button still opens once per 150 ms window. Nothing that callers pass changes: no parameter types, names, defaults or ordering. No overload is added or removed, so overload resolution picks the same method for every existing call, including the Transformer variants whose next takes a Boolean.

Binary compatibility does not hold. The method descriptors change from a void return to a Subscription return. A module that was compiled against the old class and not rebuilt would fail with NoSuchMethodError. This sits in a commons library, so consumers have to recompile against the new version. For a helper class I consider that acceptable, but it should be stated when the version is bumped.

Here is one example end to end. Today, Rx.afterTextChange(field, e -> search(e.editable().toString())) called in onCreate, followed by typing "abc" and closing the screen 50 ms later, still runs search with "abc" once the 150 ms quiet period ends. The screen is already gone at that point. With the new lines, the caller keeps the Subscription s and calls s.unsubscribe() in onDestroy. The debounce operator is unsubscribed before its timer fires, so search never runs.

A second example uses a click. A caller does Subscription s = Rx.click(button, 300, v -> submit()), then calls s.unsubscribe() and clicks again. The click no longer reaches submit. RxBinding probably also clears the click listener it set on the view when the subscription ends, which releases the captured lambda. I still want a test to confirm that last point rather than rely on it.

For unsubscribe to affect the whole chain, the returned value has to be the one from the final subscribe. It must not be an intermediate Observable or something created separately. The throttle, filter and compose stages all chain their subscribers to that one subscription, so a single unsubscribe call reaches the source. For the Transformer overloads that means a transformer holding its own timers or inner streams is torn down too, as long as it composes operators normally. A transformer that starts work outside the chain is its own responsibility, and the existing Javadoc already says the transformer decides what next sees.

On threading: subscribeOn(AndroidSchedulers.mainThread()) in afterTextChange means the actual subscription to the text watcher happens on the next main-thread pass when the helper is called from the main thread. The subscription object is returned immediately, though. Unsubscribing before that deferred subscription runs is still safe in RxJava 1, because the scheduled action checks whether it is unsubscribed. So returning the value early does not introduce a window in which unsubscribe is ignored.

I considered whether any comment other than the header and the afterTextChange one becomes inaccurate. The Javadoc on the two-predicate click, the transformer click and the filtered longClick describe operator order and predicate semantics, none of which change. The inline comments on throttleFirst and filter ordering also stay correct. Leaving them alone keeps the change focused on the one purpose.

Tests should pin down several things. Each overload family returns a non-null Subscription that is not yet unsubscribed right after the call. After unsubscribe(), isUnsubscribed() is true. A performClick on the view after unsubscribing does not invoke next. For afterTextChange, the test sets text, then unsubscribes, then advances past the debounce window, and asserts that next was never called. Another test should check that a short overload and its windowDuration counterpart behave the same with respect to unsubscribing, so the delegation through return is covered.

@@ -3,7 +3,9 @@
  * callbacks and gets rate-limited events. Each short overload fixes the window at 150 ms and
  * delegates to the overload taking windowDuration, which builds the chain: the event stream, then
  * throttleFirst or debounce, then optional filters or a transformer, then subscribe with the given
- * action. The subscription is not returned, so callers cannot unsubscribe through these methods.
+ * action. Every overload returns the Subscription it creates, so callers can unsubscribe (for
+ * example when the screen holding the view is destroyed) and stop further events reaching the
+ * action; callers that do not need it may ignore the result.
  */
 package com.melnotia.library.commons.rx;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -24,79 +27,80 @@
 public final class Rx {
 
     // click
-    public static void click(View view, Action1<Void> next) {
-        click(view, 150, next);
+    public static Subscription click(View view, Action1<Void> next) {
+        return click(view, 150, next);
     }
-    public static void click(View view, long windowDuration, Action1<Void> next) {
+    public static Subscription click(View view, long windowDuration, Action1<Void> next) {
         // throttleFirst passes the first click and drops the rest until the window ends: with 150
         // ms, clicks at 0, 100 and 200 ms pass at 0 and 200 only.
-        RxView.clicks(view)
+        return RxView.clicks(view)
                 .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
                 .subscribe(next);
     }
 
-    public static void click(View view, Func1<Void, Boolean> first, Action1<Void> next) {
-        click(view, 150, first, next);
+    public static Subscription click(View view, Func1<Void, Boolean> first, Action1<Void> next) {
+        return click(view, 150, first, next);
     }
-    public static void click(View view, long windowDuration, Func1<Void, Boolean> first, Action1<Void> next) {
+    public static Subscription click(View view, long windowDuration, Func1<Void, Boolean> first, Action1<Void> next) {
         // Throttling runs before the filter, so a click dropped by the window never reaches first,
         // and a click that first rejects has still opened a new window.
-        RxView.clicks(view)
+        return RxView.clicks(view)
                 .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
                 .filter(first)
                 .subscribe(next);
     }
 
-    public static void click(View view, Func1<Void, Boolean> first, Func1<Void, Boolean> second, Action1<Void> next) {
-        click(view, 150, first, second, next);
+    public static Subscription click(View view, Func1<Void, Boolean> first, Func1<Void, Boolean> second, Action1<Void> next) {
+        return click(view, 150, first, second, next);
     }
     /**
      * Both predicates must return true for next to run; second is not asked when first returns
      * false.
      */
-    public static void click(View view, long windowDuration, Func1<Void, Boolean> first, Func1<Void, Boolean> second, Action1<Void> next) {
-        RxView.clicks(view)
+    public static Subscription click(View view, long windowDuration, Func1<Void, Boolean> first, Func1<Void, Boolean> second, Action1<Void> next) {
+        return RxView.clicks(view)
                 .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
                 .filter(first)
                 .filter(second)
                 .subscribe(next);
     }
 
-    public static void click(View view, Func1<Void, Boolean> first, Action1<Boolean> next, Observable.Transformer<Object, Boolean> transformer) {
-        click(view, 150, first, next, transformer);
+    public static Subscription click(View view, Func1<Void, Boolean> first, Action1<Boolean> next, Observable.Transformer<Object, Boolean> transformer) {
+        return click(view, 150, first, next, transformer);
     }
     /**
      * The transformer receives the clicks that pass first and decides the Boolean values next
      * sees, which may be more, fewer or later than the clicks.
      */
-    public static void click(View view, long windowDuration, Func1<Void, Boolean> first, Action1<Boolean> next, Observable.Transformer<Object, Boolean> transformer) {
-        RxView.clicks(view)
+    public static Subscription click(View view, long windowDuration, Func1<Void, Boolean> first, Action1<Boolean> next, Observable.Transformer<Object, Boolean> transformer) {
+        return RxView.clicks(view)
                 .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
                 .filter(first)
                 .compose(transformer)
                 .subscribe(next);
     }
 
-    public static void click(View view, Action1<Boolean> next, Observable.Transformer<Object, Boolean> transformer) {
-        click(view, 150, next, transformer);
+    public static Subscription click(View view, Action1<Boolean> next, Observable.Transformer<Object, Boolean> transformer) {
+        return click(view, 150, next, transformer);
     }
-    public static void click(View view, long windowDuration, Action1<Boolean> next, Observable.Transformer<Object, Boolean> transformer) {
-        RxView.clicks(view)
+    public static Subscription click(View view, long windowDuration, Action1<Boolean> next, Observable.Transformer<Object, Boolean> transformer) {
+        return RxView.clicks(view)
                 .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
                 .compose(transformer)
                 .subscribe(next);
     }
 
     // edit text
-    public static void afterTextChange(TextView textView, Action1<TextViewAfterTextChangeEvent> next) {
-        afterTextChange(textView, 150, next);
+    public static Subscription afterTextChange(TextView textView, Action1<TextViewAfterTextChangeEvent> next) {
+        return afterTextChange(textView, 150, next);
     }
-    public static void afterTextChange(TextView textView, long windowDuration, Action1<TextViewAfterTextChangeEvent> next) {
+    public static Subscription afterTextChange(TextView textView, long windowDuration, Action1<TextViewAfterTextChangeEvent> next) {
         // debounce emits only after windowDuration ms with no further change, so typing three
         // letters quickly yields one event for the final text; because debounce delivers on a
         // timer thread, observeOn brings next back to the main thread, and subscribeOn keeps the
-        // binding's subscription on the main thread.
-        RxTextView.afterTextChangeEvents(textView)
+        // binding's subscription on the main thread. Unsubscribing the returned Subscription
+        // also drops a change that is still waiting out the window.
+        return RxTextView.afterTextChangeEvents(textView)
                 .debounce(windowDuration, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,34 +108,34 @@
     }
 
     // long click
-    public static void longClick(View view, Action1<Void> next) {
-        longClick(view, 150, next);
+    public static Subscription longClick(View view, Action1<Void> next) {
+        return longClick(view, 150, next);
     }
-    public static void longClick(View view, long windowDuration, Action1<Void> next) {
-        RxView.longClicks(view)
+    public static Subscription longClick(View view, long windowDuration, Action1<Void> next) {
+        return RxView.longClicks(view)
                 .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
                 .subscribe(next);
     }
 
-    public static void longClick(View view, Func1<Void, Boolean> first, Action1<Void> next) {
-        longClick(view, 150, first, next);
+    public static Subscription longClick(View view, Func1<Void, Boolean> first, Action1<Void> next) {
+        return longClick(view, 150, first, next);
     }
     /**
      * Same ordering as the click variants: throttle first, then each filter, so long presses
      * within the window after a throttled-through one are dropped.
      */
-    public static void longClick(View view, long windowDuration, Func1<Void, Boolean> first, Action1<Void> next) {
-        RxView.longClicks(view)
+    public static Subscription longClick(View view, long windowDuration, Func1<Void, Boolean> first, Action1<Void> next) {
+        return RxView.longClicks(view)
                 .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
                 .filter(first)
                 .subscribe(next);
     }
 
-    public static void longClick(View view, Func1<Void, Boolean> first, Func1<Void, Boolean> second, Action1<Void> next) {
-        longClick(view, 150, first, second, next);
+    public static Subscription longClick(View view, Func1<Void, Boolean> first, Func1<Void, Boolean> second, Action1<Void> next) {
+        return longClick(view, 150, first, second, next);
     }
-    public static void longClick(View view, long windowDuration, Func1<Void, Boolean> first, Func1<Void, Boolean> second, Action1<Void> next) {
-        RxView.longClicks(view)
+    public static Subscription longClick(View view, long windowDuration, Func1<Void, Boolean> first, Func1<Void, Boolean> second, Action1<Void> next) {
+        return RxView.longClicks(view)
                 .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
                 .filter(first)
                 .filter(second)
